The sneaker commit test leaves two parts of the agreement rule unchecked. It never covers a user who ticks the box and then changes their mind. A screen that remembers the first tick would still place an order and pass. The final checks also look only at the order's status, amount and address, so a commit that writes the order twice would go unnoticed. Please cover ticking, unticking and ticking again on one screen, and pin down that an accepted commit adds exactly one order. All existing checks must stay.

The header comment of this test describes two states of the agreement: a commit with the box unticked must start nothing and add no row to the orders table, and a commit with the box ticked starts PayActivity for a new order. Both are states reached from a fresh screen. A user can also tick the box and untick it again, and neither the comment nor the single test method mentions that path.

The path matters because there are two plausible ways to implement the rule. The screen can read the CheckBox when the button is pressed, or it can record the agreement when the box changes. The second way goes wrong if only the change to ticked is handled, because the recorded agreement then survives the unticking. I have no evidence that SneakerCommitActivity does this, but the test should be able to tell the two cases apart.

The second gap is at the end of the method. After the commit, the last assertions read the order's status as 1, its amount as 909.0 and its address as 1. These describe one order and say nothing about how many were written. The header promises a new order, so the row count is the direct way to hold the commit to that promise.

Take a table that holds 3 orders before the commit, and suppose a faulty commit writes the same order twice, leaving 5. The present closing assertions still pass, since the order they read has the right status, amount and address. With the count compared to before + 1, the test expects 4, finds 5 and fails. Now take the tick, untick, commit sequence on a screen that remembers the first tick. No present check presses commit in that state. In the new test, AppDriver.nextStarted(commit) should return an Intent once the payment screen is requested, so assertNull fails. If the order is written but the screen opens late, the row count still catches it.

The new case needs the same opening as the existing one: log in, start the screen with the same extras, and wait until the confirmation is in view. I move that opening into a private openCommit function that returns the activity, and both tests call it. Copying it would leave two sets of waits to keep in step. The assertions in the opening move along with it, so each test still checks that the commit button is shown before it goes on.

I considered adding the untick steps to the existing method instead. That method already goes on to the seller's page after the opening, and one more sequence in the middle would make a failure harder to place. A separate method also begins with a fresh screen, so an earlier refused press cannot influence the result. The existing method keeps its name and its order of steps, including the seller checks. I also leave the size and price alone, because a different price would test the amount rather than the agreement.

The new test should not stop at the refusal. A screen whose button no longer responds after the box is unticked would also start nothing and add no row. So the test ticks the box once more on the same screen, presses commit, waits up to 5000 ms for the next started Intent, and checks that it targets PayActivity. The count must then be before + 1, which shows that the refused press left nothing behind and the accepted one wrote a single order.

Both tests compare with a count taken before the press rather than with a fixed number, so they do not depend on which orders the server starts with. The reads of the table stay inside synchronized(store), as the server probably works on it from another thread. The header comment has to gain both rules, since it serves as the summary of what the class checks. No new import is needed, because the new test uses only types that the present one already uses.

@@ -3,7 +3,9 @@
  * presenter's response is readable, the seller row must be visible and must open
  * SellerInfoActivity showing the seller's name. A commit with the agreement unticked must start
  * nothing and add no row to the orders table. Once the box is ticked, the commit starts
- * PayActivity for a new order with status 1, amount 909.0 and address 1.
+ * PayActivity for a new order with status 1, amount 909.0 and address 1, and the orders table
+ * grows by exactly one row. A box that is ticked and then unticked must refuse the commit like
+ * one that was never ticked, and must let it through once it is ticked again.
  */
 package com.qualeza.lite.component_order.commit.sneaker
 
@@ -26,8 +28,8 @@
 /** Placing a sneaker order for a size: the confirmation names the listing's seller; the agreement must be ticked, then the order waits for pay. */
 class SneakerCommitTest : AppTest() {
 
-    @Test
-    fun placingASneakerOrderOpensItsPayment() {
+    /** Logs in, opens the confirmation for SKU 1 in size 42 at 899 and waits until it is in view. */
+    private fun openCommit(): SneakerCommitActivity {
         logInAsTester()
         val intent = Intent(RuntimeEnvironment.getApplication(), SneakerCommitActivity::class.java)
             .putExtra("sku_id", 1).putExtra("order_size", "42").putExtra("order_price", 899f)
@@ -38,6 +40,12 @@
         // the confirmation is in view
         assertTrue(AppDriver.waitFor({ commit.findViewById<TextView>(R.id.mTextDealRuleTitle).text.isNotEmpty() }, 5000))
         assertTrue(AppDriver.onMain { commit.findViewById<View>(R.id.mBtnCommit).isShown })
+        return commit
+    }
+
+    @Test
+    fun placingASneakerOrderOpensItsPayment() {
+        val commit = openCommit()
         // the listing's seller: the row shows, and opens the seller's page
         assertEquals(View.VISIBLE, AppDriver.onMain { (commit.findViewById<View>(R.id.mTextSellerInfo).parent as View).visibility })
         AppDriver.click(commit.window.decorView, R.id.mTextSellerInfo)
@@ -63,5 +71,31 @@
         // 909.0 is 10 more than the 899 passed in as order_price.
         assertEquals(909.0, order.get("order_amount").asDouble, 0.001)
         assertEquals(1L, order.get("address_id").asLong)
+        // The accepted commit writes one order, not several.
+        assertEquals(before + 1, synchronized(store) { store.table("orders").size })
+    }
+
+    @Test
+    fun untickingTheAgreementAgainPlacesNoOrder() {
+        val commit = openCommit()
+        val store = AppDriver.server().store()
+        val before = synchronized(store) { store.table("orders").size }
+        val agreement = commit.findViewById<CheckBox>(R.id.mCheckBox)
+
+        // The box's state at the press counts, not that it was ticked at some point before.
+        AppDriver.onMain { agreement.isChecked = true }
+        AppDriver.onMain { agreement.isChecked = false }
+        AppDriver.click(commit.window.decorView, R.id.mBtnCommit)
+        AppDriver.idle()
+        assertNull(AppDriver.nextStarted(commit))
+        assertEquals(before, synchronized(store) { store.table("orders").size })
+
+        // Ticked once more, the same screen places the order: the refusal came from the box alone.
+        AppDriver.onMain { agreement.isChecked = true }
+        AppDriver.click(commit.window.decorView, R.id.mBtnCommit)
+        var next: Intent? = null
+        assertTrue(AppDriver.waitFor({ next = AppDriver.nextStarted(commit); next != null }, 5000))
+        assertEquals(PayActivity::class.java.name, next!!.component!!.className)
+        assertEquals(before + 1, synchronized(store) { store.table("orders").size })
     }
 }
